When a reset request names a script ID that the project does not contain, the reply looks like an ordinary success that is merely missing its scriptInfo. Clients need to be told outright: in that case the reply should carry a scriptNotFound param whose id attribute is the requested ID. Replies for scripts that do exist must not change.

The loop over the project's script entries skips every entry whose ID differs from the requested one. On a match it resets the conflict state, adds a scriptInfo param and breaks out. If nothing matches, the loop simply runs out, the project is stored and an empty Result goes back. The only hint that nothing was reset is the absence of scriptInfo, which a client has to know to check for. A script deleted locally, or a stale ID held by the client, probably leads straight into this case.

I want the reply to state the outcome itself. Throwing an exception for an unknown ID would also be explicit, but it would turn a request that completes today into a failure and skip the store call, so an additional param is the gentler choice. A local flag, set just before the break, records that a match was handled. After the loop, an unset flag leads to a scriptNotFound param carrying the requested ID. I keep the store call unconditional: whether an unmatched request should write the project at all is a separate question, and nothing here requires settling it.

Take a project with entries "A1" and "B2". A request for "B2" gives one scriptInfo param with name, version and modified, both under the present lines and under the new ones. A request for "C3" gives a Result with no params today; afterwards it gives one scriptNotFound param with id "C3". A project with no entries at all takes the same path as "C3", because the loop body never runs and the flag stays false.

The comment above the store call describes the empty reply, so it has to change along with the behaviour. DesignerServiceServlet creates the handler with its no-argument constructor, which is unaffected. A client that looks up scriptInfo by name should probably ignore the extra param, though one that assumes any param means success would need checking. Tests should pin that a matching ID yields scriptInfo and no scriptNotFound, that an unknown ID yields scriptNotFound with exactly that ID and no scriptInfo, and that the project is stored in both cases.

@@ -27,6 +27,7 @@
 		final boolean teamDevelopment = TeamDevelopmentUtil.isTeamDevelopmentEnabled(context);
 		final LocalProject localProject = LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath, teamDevelopment);
 		final Result result = new Result();
+		boolean scriptFound = false;
 		for (final ScriptEntry scriptEntry : localProject.getScriptEntries()) {
 			if (!scriptEntry.getID().equals(scriptID)) {
 				continue;
@@ -41,12 +42,21 @@
 			scriptEntry.resetConflicting(firstVer.getVersion());
 			scriptEntry.modified();
 			result.addParam(this.createScriptInfoParam(scriptEntry.getName(), firstVer));
+			scriptFound = true;
 			break;
 		}
+		if (!scriptFound) {
+			result.addParam(this.createScriptNotFoundParam(scriptID));
+		}
 		// The project is stored even when no entry matched the ID; in that case the result carries
-		// no scriptInfo param.
+		// a scriptNotFound param instead of scriptInfo.
 		localProject.store();
 		return result;
+	}
+
+	private static Param createScriptNotFoundParam(final String scriptID) {
+		// Echoes the requested ID so that the client can tell which script is missing.
+		return new Param("scriptNotFound").attr("id", scriptID);
 	}
 
 	private static Param createScriptInfoParam(final String scriptName, final VersionInfo firstVer) {
